A bottom-navigation tab can only be given its name and icons when it is created through the name-and-icon constructor. A tab built any other way never gets icons, so selecting it changes only the label colour, and an existing tab cannot be relabelled or given new icons. New text colours also stay hidden until the next selection change. Please allow a tab's name and both icons to be set after creation, and make new icons and colours appear at once in the tab's current state. Tabs that have never been selected or deselected should keep their initial label colour.

MainNavigationItemView takes its appearance from two sources. The name-and-icon constructor writes the label, shows the normal icon and stores both icon ids in normalIcon and selectedIcon. After that, selectTab swaps the label colour and the image. Nothing else assigns the two icon fields, and the comment above them says so: they stay null unless that constructor ran.

That leaves two gaps. A tab made through the plain Context constructor has null icons for its whole life, so the let calls in selectTab are skipped and only the text colour changes. A tab that does have icons is fixed to them, because the fields are private and no function replaces them. The only way to change a tab's name or icons today is to build another view.

The parent view makes this more than theoretical. It holds the tabs as ready-made fields, and it calls selectTab(curIndex == 2) on both killMenu and salesCenterMenu, so two tabs share one position. When a position can hold different content, changing an existing tab in place is a natural thing to want. Whether the parent should then use one tab for that position is a separate decision, and I leave it alone.

The third gap is in setMenuTextColor. It stores the two colours and stops there, so the label keeps its old colour until somebody calls selectTab again. If I add a way to replace icons and give it the same delay, a caller who changes both has to repeat the selection merely to repaint the tab. The caller also has to remember which state the tab is in, because the tab itself does not know.

That is the root cause: selectTab acts on its isSelect argument and then forgets it. Once the tab remembers that value, every later change of appearance can repaint itself correctly. So I add a private field, tabSelected, which selectTab writes before it paints anything.

The field is a nullable Boolean and not a plain one starting at false. Before the first selectTab call the label has whatever colour the layout gives it, and the constructor's comment promises this. If the state started as false, calling setMenuTextColor on a fresh tab would paint the normal colour immediately, which differs from today. With null, the colour helper returns early and the new colours are only stored, so a caller who sets colours first and selects afterwards gets the same result as now.

I considered using the view's built-in selected state for this. It would save a field, but setting it is passed on to child views and can trigger state-dependent drawables in the layout, so it could change how existing tabs look. It also cannot express that no selection has been made yet. A private field avoids both problems.

The painting goes into two private helpers, showTextColor and showIcon, and selectTab calls both. One combined helper would be shorter, but then setMenuTextColor would also set the image resource again every time. If the selected icon is an animated drawable, that could restart it for a mere colour change. With two helpers, a colour change touches only the label and an icon change touches only the image.

Icons need a slightly different rule from colours before the first selection. The name-and-icon constructor shows the normal icon right away, so showIcon treats an unset state as not selected and shows normalIcon. A tab built from a Context alone that receives icons through setMenuIcon then looks like one that had them from the start. While the icon field for the current state is null, showIcon leaves the image alone, just as selectTab does today.

Take a tab created from a Context alone, on which selectTab(true) has been called. At present the label turns #B800E1 and the image is not touched, and no later call can change that image by id. With the new functions, setMenuIcon(a, b) shows b at once because the tab is selected, and a following selectTab(false) shows a and paints the label #333333. If setMenuIcon(a, b) comes before any selectTab call, a is shown and the label keeps the layout's colour.

For colours, take a selected tab with the default values and call setMenuTextColor with #FF0000 as the selected colour and #000000 as the normal one. Today the label stays #B800E1 until the next selectTab call. Afterwards it becomes #FF0000 immediately, and a later selectTab(false) gives #000000. This is the one visible difference for existing callers of that function, and it is wanted. A caller who already repeats selectTab after setting the colours ends up with the same label.

The constructor can use setMenuName for its label, since that does exactly the same assignment. I do not route its icon through setMenuIcon. The constructor loads the image with resources.getDrawable, which throws for an unknown resource id, whereas setImageResource only logs a warning and shows nothing. Switching would silently change how a wrong id fails at construction, so that line and the two assignments after it stay as they are. setMenuIcon takes its arguments in the constructor's order, normal icon first. That is the reverse of setMenuTextColor, which takes the selected colour first, so its comment should state the order.

Several comments become false and have to follow. The header says that only one constructor stores the icons and that colours wait for the next selectTab call. The field comment says the icons stay null unless that constructor ran. I also want a short comment on the plain constructor pointing to the two new functions, because that is where a reader would wonder how such a tab ever gets its content.

Tests need a real or simulated Android context, because everything visible goes through the binding. They should pin down that setMenuIcon shows the second icon on a selected tab and the first one on a deselected or fresh tab. They should also check that setMenuTextColor repaints a selected and a deselected label at once, and that it leaves a fresh label's colour untouched. A last case should confirm that a tab without icons keeps its image through selectTab(true) and selectTab(false), as that is the present behaviour most easily broken here.

@@ -1,10 +1,12 @@
 /*
  * A bottom-navigation tab that shows an icon, a label and a count badge through the binding
  * BaseCustomConstraintLayout builds from view_main_bottom_item. Every constructor gives the tab
- * zero width and weight 1, so tabs in a horizontal LinearLayout share the width equally. Only the
- * name-and-icon constructor stores the normal and selected icons. selectTab then swaps the label
- * colour and, when those icons are set, the image. Colours passed to setMenuTextColor appear only
- * on the next selectTab call.
+ * zero width and weight 1, so tabs in a horizontal LinearLayout share the width equally. The
+ * name-and-icon constructor and setMenuIcon store the normal and selected icons. selectTab then
+ * swaps the label colour and, when those icons are set, the image. The tab remembers the last
+ * selectTab call, so colours passed to setMenuTextColor and icons passed to setMenuIcon appear at
+ * once in the tab's current state. Before the first selectTab call, new colours are only stored
+ * and the normal icon is shown.
  */
 package com.seldavex.onion.ui.commons.navigation
 
@@ -25,15 +27,25 @@
 class MainNavigationItemView : BaseCustomConstraintLayout<String, ViewMainBottomItemBinding> {
 
     /**
-     * Both stay null unless the name-and-icon constructor ran; in that case selectTab changes only
-     * the text colour.
+     * Both stay null until the name-and-icon constructor or setMenuIcon sets them; while they are
+     * null, selectTab changes only the text colour.
      */
     private var normalIcon : Int ?=null
     private var selectedIcon : Int ?=null
     private var normalTextColor = Color.parseColor("#333333")
     private var selectedTextColor = Color.parseColor("#B800E1")
 
+    /**
+     * The value passed to the last selectTab call, or null before the first one. While it is null,
+     * the label keeps the layout's colour.
+     */
+    private var tabSelected : Boolean ?=null
 
+
+    /**
+     * The tab starts with the label and image of the layout. setMenuName and setMenuIcon fill in
+     * its own name and icons later.
+     */
     constructor(context: Context):super(context){
         layoutParams = LinearLayout.LayoutParams(
             0,
@@ -56,13 +68,13 @@
 
     /**
      * The normal icon is shown at first, and the label keeps the layout's colour until selectTab
-     * is called.
+     * is called. setMenuName and setMenuIcon can replace the name and the icons later.
      */
     constructor(context: Context, name: String,icon:Int,iconGif:Int,msgCount: Int=0 ):super(context){
         layoutParams = LinearLayout.LayoutParams(
             0,
             ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-        mBinding.tvMenuName.text = name
+        setMenuName(name)
         mBinding.ivMenu.setImageDrawable(resources.getDrawable(icon))
         normalIcon = icon
         selectedIcon = iconGif
@@ -96,23 +108,40 @@
     }
 
     fun selectTab(isSelect:Boolean){
-        if (isSelect){
-            mBinding.tvMenuName.setTextColor(selectedTextColor)
-            selectedIcon?.let {
-                mBinding.ivMenu.setImageResource(it)
-            }
-        }else{
-            mBinding.tvMenuName.setTextColor(normalTextColor)
-            normalIcon?.let {
-                mBinding.ivMenu.setImageResource(it)
-            }
+        tabSelected = isSelect
+        showTextColor()
+        showIcon()
+    }
+
+    /**
+     * Paints the label for the last selectTab call. Before the first call there is no state to
+     * paint, so the label keeps the layout's colour.
+     */
+    private fun showTextColor(){
+        val isSelect = tabSelected ?: return
+        mBinding.tvMenuName.setTextColor(if (isSelect) selectedTextColor else normalTextColor)
+    }
+
+    /**
+     * Shows the icon for the last selectTab call, or the normal icon before the first call. The
+     * image is left alone when that icon is not set.
+     */
+    private fun showIcon(){
+        val icon = if (tabSelected == true) selectedIcon else normalIcon
+        icon?.let {
+            mBinding.ivMenu.setImageResource(it)
         }
     }
 
 
+    /**
+     * Takes the selected colour first. The label is repainted at once if selectTab has been called
+     * before; otherwise the colours wait for the first selectTab call.
+     */
     fun setMenuTextColor(selectColor:Int,normalColor: Int){
        this.selectedTextColor = selectColor
         this.normalTextColor = normalColor
+        showTextColor()
     }
 
     /**
@@ -135,4 +164,18 @@
         mBinding.ivMenu.scaleType = scaleType
     }
 
+    fun setMenuName(name: String){
+        mBinding.tvMenuName.text = name
+    }
+
+    /**
+     * Takes the normal icon first and the selected icon second, like the name-and-icon constructor.
+     * The one that fits the tab's current state is shown at once.
+     */
+    fun setMenuIcon(icon:Int,iconGif:Int){
+        normalIcon = icon
+        selectedIcon = iconGif
+        showIcon()
+    }
+
 }
